Every resolver test here can only check a single marker, because the shared assertion helper insists on exactly one marker and locates its snippet by first occurrence. Whether a resolver reports every match in a unit, and in order, is hardly checked: the temp-file test counts four markers but only checks the position of the first, and nothing checks that two identical constructs in one unit are both marked. The tests should be able to check several markers in source order, including repeated identical snippets, and they should use that for the reader, multi-catch and temp-file resolvers.

The helper `assertMarker` parses the source, runs the resolver as a visitor, asserts that `getMarkerEvents()` has size one, and then compares that marker's offset, length, line number and name with `source.indexOf(snippet)` and `snippet.length()`. Every resolver test that goes through it therefore proves that one construct produces one marker at one position. Nothing in the helper can express "this unit contains two candidates and both must be marked".

The temp-file test shows where this falls short. It does not use the helper at all. It parses `TEMP` itself, asserts `markers.size()` is 4, and then checks offset and length of `markers.get(0)` only. Markers one to three could sit anywhere, have any length, or come in any order, and the test would still pass as long as there are four of them. The comment above it even says "one marker per call, in source order", and that claim is not actually checked.

The second gap is repeated text. With `indexOf` from position zero, a snippet that appears twice always resolves to its first occurrence, so even a multi-marker version of the helper would be useless for two identical statements. That case matters, though: a resolver that stops after its first hit, or that marks the same node twice, shows up when two identical creations sit next to each other.

I want to extend the existing helper instead of writing more hand-rolled checks like the temp-file test. A new `assertMarkers(Resolvable, String source, String name, String... snippets)` does the parse and the visit. It asserts that the marker count equals the number of snippets. It then walks the markers in order, finding each snippet with `source.indexOf(snippet, from)`, where `from` starts at 0 and moves to the end of the previously matched snippet. Each marker's offset, length and line are checked against that position. The search from the previous end handles repeated snippets and also enforces source order. An `assertTrue(offset >= 0, snippet)` gives a readable failure when a snippet is missing or out of order, rather than a confusing comparison against -1.

`assertMarker` keeps its signature and simply delegates with one snippet. With a single snippet, `from` is 0, so the search is the same first-occurrence `indexOf` as today. The count check is `assertEquals(1, ...)` again, and offset, length, line and name are checked exactly as before. All existing callers keep their behaviour. I have to rewrite the comment saying that `indexOf` finds the first occurrence, because that is now true only of the first snippet.

The rule name is the one awkward point. The temp-file test has never checked a name, and this file refers to no message key for that rule, so I won't guess one. `name` may be null, meaning the name is not checked, and the javadoc says so. Every other caller passes a real `Messages` key, and for those the name is checked on every marker, not just one.

For the temp-file test, the four snippets are the four calls without their semicolons. Today's search text for the first call includes the semicolon so that it cannot match inside a three-argument call. That trick is no longer needed: in `TEMP` the two-argument text `File.createTempFile("p", ".tmp")` first appears at `t`'s call, because in `u`'s call `".tmp"` is followed by a comma. The next three snippets are then searched after it. The existing length check shows that the first marker covers the call without its semicolon, and I expect the other three to cover their whole calls the same way. That is exactly what the test should now pin down. The returned unit still feeds the unchanged rewrite comparison.

The reader case is a new test. It builds a `Reader2` variant of `READER` with a second declaration `BufferedReader s` using the identical creation `new BufferedReader(new FileReader("a.txt"))`. It passes that snippet twice. The first search finds `r`'s creation and the second starts after it, so it finds `s`'s. A resolver that reports only the first creation fails on the count, and one that reports the first twice fails on the second offset. Multi-catch gets the same treatment in a `Catch4` variant: the whole try statement, extracted with the same substring logic as the existing test, appears twice in the method, and each copy should carry its own marker spanning the complete statement under `Messages.MultiCatchRule_name`.

As an example, take the reader source. The current helper would see two markers, fail on `assertEquals(1, 2)`, and could not express the second position anyway. The new helper expects two markers, matches the first to the offset of the creation on line 5, and then searches again after that creation's end to match the second to the creation on line 6. For `TEMP`, the old check validated only one of the four offsets; the new one validates four offsets, four lengths and four line numbers.

No existing check gets looser. The temp-file count of four survives as the length of the snippet array, and the first marker's offset and length are still compared. The line-number checks for the other markers are new. Class names `Reader2` and `Catch4` keep the units from replacing each other, as the header comment requires.

@@ -84,6 +84,20 @@
 	void bufferedReaderResolverMarksTheCreation() throws Exception {
 		assertMarker(new UseFilesBufferedReaderResolver(node -> true), READER,
 				"new BufferedReader(new FileReader(\"a.txt\"))", Messages.UseFilesBufferedReaderRule_name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Two identical creations in one method each get a marker. The second snippet is searched only
+	 * after the first marked range, so the same text is listed twice.
+	 */
+	@Test
+	void bufferedReaderResolverMarksEveryCreation() throws Exception {
+		String creation = "new BufferedReader(new FileReader(\"a.txt\"))"; //$NON-NLS-1$
+		String source = READER.replace("Reader1", "Reader2") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace("\t\tBufferedReader r = " + creation + ";\n", //$NON-NLS-1$ //$NON-NLS-2$
+					"\t\tBufferedReader r = " + creation + ";\n\t\tBufferedReader s = " + creation + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertMarkers(new UseFilesBufferedReaderResolver(node -> true), source, Messages.UseFilesBufferedReaderRule_name,
+				creation, creation);
 	}
 
 	@Test
@@ -282,6 +296,18 @@
 	}
 
 	/**
+	 * The same mergeable try statement written twice in one method gives one marker per statement,
+	 * each spanning the whole try.
+	 */
+	@Test
+	void multiCatchResolverMarksEachTryStatement() throws Exception {
+		String tryStatement = MULTI_CATCH.substring(MULTI_CATCH.indexOf("try"), MULTI_CATCH.indexOf("\n\t}\n\tvoid g()")); //$NON-NLS-1$ //$NON-NLS-2$
+		String source = MULTI_CATCH.replace("Catch1", "Catch4") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace(tryStatement, tryStatement + "\n\t\t" + tryStatement); //$NON-NLS-1$
+		assertMarkers(new MultiCatchResolver(node -> true), source, Messages.MultiCatchRule_name, tryStatement, tryStatement);
+	}
+
+	/**
 	 * No marker here: FileNotFoundException is a subclass of IOException, and Java forbids related
 	 * alternatives in a union type. The second try assigns to the catch parameter, which a
 	 * multi-catch parameter, being implicitly final, cannot allow.
@@ -319,16 +345,13 @@
 
 	@Test
 	void createTempFilesResolverUsesNio() throws Exception {
-		CompilationUnit astRoot = TestWorkspace.parse(TEMP);
 		CreateTempFilesUsingJavaNIOResolver resolver = new CreateTempFilesUsingJavaNIOResolver(node -> true);
-		astRoot.accept(resolver);
-		List<RuleResult2> markers = resolver.getMarkerEvents();
-		// There is one marker per call, in source order.
-		assertEquals(4, markers.size());
-		// Including the semicolon in the search text matches only the two-argument call, because
-		// the three-argument calls begin with the same text.
-		assertEquals(TEMP.indexOf("File.createTempFile(\"p\", \".tmp\");"), markers.get(0).getOffset()); //$NON-NLS-1$
-		assertEquals("File.createTempFile(\"p\", \".tmp\")".length(), markers.get(0).getLength()); //$NON-NLS-1$
+		// There is one marker per call, in source order, and each covers the call without its
+		// semicolon. The two-argument snippet cannot match inside a three-argument call, because
+		// there ".tmp" is followed by a comma. The rule name is left unchecked.
+		CompilationUnit astRoot = assertMarkers(resolver, TEMP, null, "File.createTempFile(\"p\", \".tmp\")", //$NON-NLS-1$
+				"File.createTempFile(\"p\", \".tmp\", new File(\"d\"))", "File.createTempFile(\"p\", \".tmp\", d)", //$NON-NLS-1$ //$NON-NLS-2$
+				"File.createTempFile(\"a\", \".tmp\", flag ? d : other)"); //$NON-NLS-1$
 		// The expected rewrite imports Files and Paths and appends .toFile() to each call. It
 		// moves the directory to the first argument, as Paths.get for a new File literal, or as
 		// toPath() on a variable or on a parenthesized conditional, so that the call applies to
@@ -351,6 +374,18 @@
 	 */
 	private static CompilationUnit assertMarker(Resolvable resolver, String source, String snippet, String name)
 			throws Exception {
+		return assertMarkers(resolver, source, name, snippet);
+	}
+
+	/**
+	 * Runs the resolver on the source and checks that it reports exactly one marker per snippet, in
+	 * the order given: each marker's range, line and, unless name is null, the rule name.
+	 *
+	 * @param name the expected rule name of every marker, or null to leave the name unchecked
+	 * @return the parsed unit, for the source of the resolver's rewrite
+	 */
+	private static CompilationUnit assertMarkers(Resolvable resolver, String source, String name, String... snippets)
+			throws Exception {
 		// The resolver's ASTRewrite belongs to this parse, which is why the parsed unit is
 		// returned to callers that apply it.
 		CompilationUnit astRoot = TestWorkspace.parse(source);
@@ -358,16 +393,24 @@
 		// extend AbstractASTRuleVisitor fails here with a ClassCastException.
 		astRoot.accept((AbstractASTRuleVisitor) resolver);
 		List<RuleResult2> markers = resolver.getMarkerEvents();
-		assertEquals(1, markers.size());
-		RuleResult2 marker = markers.get(0);
-		// indexOf finds the first occurrence, so the snippet must occur first at the marked
-		// position in the source.
-		assertEquals(source.indexOf(snippet), marker.getOffset());
-		assertEquals(snippet.length(), marker.getLength());
-		// The expected line is the 1-based line that the parsed unit reports for the snippet's
-		// offset.
-		assertEquals(astRoot.getLineNumber(source.indexOf(snippet)), marker.getLineNumber());
-		assertEquals(name, marker.getName());
+		assertEquals(snippets.length, markers.size());
+		int from = 0;
+		for (int i = 0; i < snippets.length; i++) {
+			RuleResult2 marker = markers.get(i);
+			// The first snippet is matched at its first occurrence; every later one is searched from
+			// the end of the previous match, so a repeated snippet matches its next occurrence.
+			int offset = source.indexOf(snippets[i], from);
+			assertTrue(offset >= 0, snippets[i]);
+			assertEquals(offset, marker.getOffset());
+			assertEquals(snippets[i].length(), marker.getLength());
+			// The expected line is the 1-based line that the parsed unit reports for the snippet's
+			// offset.
+			assertEquals(astRoot.getLineNumber(offset), marker.getLineNumber());
+			if (name != null) {
+				assertEquals(name, marker.getName());
+			}
+			from = offset + snippets[i].length();
+		}
 		return astRoot;
 	}
 }
